Mobile registration accepts only numbers typed as 09 plus nine ASCII digits. The same number typed with Persian digits, pasted with spaces or hyphens, or written with the +98 or 0098 country prefix fails validation, although it is unambiguous. Accept these spellings too, and always send the plain 09 form to the server, so that one phone number registers as one username. Leave email and other types as they are.

For the "mobile" type, registerUser matches the username exactly as typed against `^09[0-9]{9}$`. The class `[0-9]` covers ASCII digits only, and the pattern leaves no room for separators or a country prefix. A Persian keyboard can easily produce ۰۹۱۲۳۴۵۶۷۸۹, and a number copied from a contact often looks like +98 912 345 6789. Both identify a valid number, yet both end in a `Resource.Error()` with no payload, which does not tell the user that only the spelling is at fault.

I could loosen `mobileRegex` to allow these forms, but the RegisterRequest takes `username` directly, so the server would then receive several spellings of one number. The server probably expects the 09 form, since that is all the present check lets through for this type. I therefore convert the value first, keep the pattern as it is, and pass the converted value to both the check and the request. The conversion sits in a private function, and its result goes into a separate `requestUsername`, because `username` is a parameter and cannot be reassigned. For every type other than "mobile", `requestUsername` is simply `username`.

The conversion drops whitespace and hyphens, maps each decimal digit to its ASCII counterpart, and then replaces a leading +98 or 0098 with 0. The order matters, because the prefix itself may be typed in Persian digits or split by a space. `Character.digit` with radix 10 also returns values for ASCII letters in higher radices only, so at radix 10 letters give -1 and stay in place, where the pattern still rejects them. It covers Arabic-Indic digits as well as Persian ones, so I need no table of my own.

With +98 912 345 6789, the present check fails at the first character and the call ends in an error. After the change the value becomes +989123456789, then 09123456789, which matches and goes into the request. A plain 09123456789 passes today and comes out of the conversion unchanged, because it contains nothing to drop and starts with neither prefix. An input such as +98 0912 345 6789 becomes 009123456789 and is still refused, and so is a number that starts with a bare 98. I prefer that to guessing, since the pattern keeps the final say. An input of only spaces becomes empty and fails the pattern too.

Tests should pin the username that reaches the repository for the Persian, spaced, hyphenated, +98 and 0098 spellings, and confirm that a plain number arrives untouched. They should also check that letters and wrong lengths still give an error without a request, and that an email address containing a hyphen keeps it. One point remains to be checked outside this code: if a later step, such as confirming the number, reuses the text the user typed, it probably needs the same 09 form, because the account is now registered under that form.

@@ -72,6 +72,9 @@
             _userRegsiterationResponse.emit(Resource.Error())
             return@launch
         }
+        // Mobile numbers are checked and sent in their plain 09xxxxxxxxx form, other usernames as is
+        val requestUsername =
+            if (usernameType == "mobile") normalizeMobile(username) else username
         // Only "email" and "mobile" get a format check; any other non-empty type goes straight to
         // the password check.
         if (usernameType == "email") {
@@ -85,7 +88,7 @@
         } else if (usernameType == "mobile") {
             // Regex mobile number to check inputed username
             val mobileRegex = Regex("^09[0-9]{9}$");
-            if (!mobileRegex.matches(username)) {
+            if (!mobileRegex.matches(requestUsername)) {
                 _userRegsiterationResponse.emit(Resource.Error())
                 return@launch
             }
@@ -100,7 +103,7 @@
         _userRegsiterationResponse.emit(Resource.Loading)
         val apiResponse = repository.registerUser(
             RegisterRequest(
-                username,
+                requestUsername,
                 password,
                 this@RegistrationViewModel.referralId.value,
                 SharedPreferences.getSharedPreferencesString(
@@ -191,4 +194,24 @@
         // Loading.
         _userRegsiterationResponse.emit(response)
     }
+
+    /**
+     * Drops whitespace and hyphens, turns Persian and Arabic digits into ASCII ones and replaces a
+     * leading +98 or 0098 with 0. The result is not validated here; anything that is not a mobile
+     * number is left for the format check to reject.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
+        return when {
+            compact.startsWith("+98") -> "0" + compact.removePrefix("+98")
+            compact.startsWith("0098") -> "0" + compact.removePrefix("0098")
+            else -> compact
+        }
+    }
 }
